The restore test only follows a player who confirms at once. Nothing checks that finding a save by name and safe code leaves the running game alone, or that closing the restore dialog without confirming keeps local progress. A restore that overwrites progress too early would cost players their diamonds unnoticed. Cover backing out, and a later restore that still goes through.

The test adds 500 diamonds as a local change, opens the login through showRecharge, sends the right code, and goes straight from the answered queryUserData to tapping tip_restore_immediately and then text_confirm. Between those steps it looks at nothing. The only state it remembers is diamonds, the value from before the change, which is what a finished restore should bring back. So the test describes the end of the journey but says nothing about the moment when the player has been offered a save and has not yet agreed to take it.

That gap matters because the end result can hide the mistake. Suppose the hero has 40 diamonds, so the local change makes 540. If the game took over the server's save as soon as queryUserData was answered, the count would fall to 40 before anyone agreed, and the present steps would still go on to confirm and expect 40. With the new checks, the local count is remembered as 540 and compared again while RestoreSaveDialog is open, so an early drop to 40 fails right there. With correct behaviour it reads 540 at that point and again after the dialog is closed.

I record two things right after the diamonds are added: the count the game now holds and the number of confirmUserData requests so far. I also require the new count to be above the old one, since otherwise comparing against it would prove nothing. Both are compared once with the dialog open and once after Steps.closeDialogs and a few frames, where the dialog must also be gone and the activity must not be finishing. The request count covers a different fault from the diamonds: a confirmation sent too soon could reach the server while the local numbers still look right.

A separate test for backing out is the obvious alternative, but it would leave 500 extra diamonds in a game that other tests probably share, and the restore test takes its baseline from whatever the save holds when it starts. Keeping the refusal inside this test avoids that, because the confirmed restore that follows clears the local change. It also lets me pin that backing out is not final: the login is opened a second time, the same name and code are sent, and the restore runs to its end from there.

The second pass needs a fresh SafeCodeLoginDialog, as the first is closed along with everything else, so the login variable is assigned again and both fields are typed anew. On this pass I also check the request count after tip_restore_immediately is tapped, because text_confirm is the step that should send confirmUserData. If the count was 0 before, it must still be 0 there, and only the next tap may raise it. The helpers this relies on are already used by the test class, so no import is needed.

@@ -116,6 +116,11 @@
         // The 500 extra diamonds are a local change the restore must undo; diamonds keeps the
         // value from before it.
         save().userData.addDiamondSrc(500, 0);
+        // The game must keep these diamonds, and send no confirmUserData, until the restore is
+        // confirmed.
+        int changed = save().userData.getDiamonds();
+        assertTrue(changed > diamonds);
+        int confirms = Steps.count("confirmUserData");
 
         router().showRecharge();
         frames(3);
@@ -129,7 +134,29 @@
 
         type(login, 1, code);
         answered("queryUserData", () -> tap("text_confirm"));
+        // Finding the save only offers it: the running game is still the local one.
+        assertNotNull(shown(RestoreSaveDialog.class));
+        assertEquals(confirms, Steps.count("confirmUserData"));
+        assertEquals(changed, save().userData.getDiamonds());
+
+        // Closing the dialog unconfirmed keeps the local diamonds and the activity.
+        Steps.closeDialogs();
+        frames(3);
+        assertNull(shown(RestoreSaveDialog.class));
+        assertEquals(confirms, Steps.count("confirmUserData"));
+        assertEquals(changed, save().userData.getDiamonds());
+        assertTrue(!((android.app.Activity) Gdx.app).isFinishing());
+
+        // Backing out is not final: the same name and safe code find the save again.
+        router().showRecharge();
+        frames(3);
+        login = shown(SafeCodeLoginDialog.class);
+        type(login, 0, "ann");
+        type(login, 1, code);
+        answered("queryUserData", () -> tap("text_confirm"));
         tap("tip_restore_immediately");
+        // Only the confirmation below may tell the server.
+        assertEquals(confirms, Steps.count("confirmUserData"));
         answered("confirmUserData", () -> tap("text_confirm"));
         // Confirming the restore finishes the activity; a new SaveProfile then reads what was
         // stored.
